The birthday wishes edit list drops wishes whose sender is not in the employee table. When that empties a whole page, the screen behaves as if the server had nothing left. A full first page of unknown employees gives the empty state, and a full later page gives the "no more data" toast and ends loading, although further pages may hold wishes that can be edited. A full page with nothing to show should not stop the list: the user should still reach later wishes, and see the empty, error or end state only when it really applies.

The list makes two decisions from two different counts. `receivedCount` is taken before unknown employees are filtered out, and it decides whether load-more is switched on. Whether there is anything to show is decided by `CollectionUtils.isEmpty(wishes)` after the filter. When the filter removes every row, the second check wins and the page is treated as though nothing had arrived. The existing comment in the load-more branch says as much: a page whose rows were all filtered out counts as empty and ends load-more.

Take a load-more for page 3 that brings 10 wishes, all from codes missing in the employee table. Under the present lines `receivedCount` is 10, the list is empty, `page` goes from 3 back to 2, the toast appears and load-more ends, so page 4 is never asked for. On the initial load the same 10 rows land in the empty-data branch. The listener that advances `page` is attached only in the non-empty branch, so the user has no way forward from there.

The remedy I prefer is to move on to the next page when a full page has nothing left to show. "Full" already has a meaning here: more than 8 rows received is what makes the screen expect further pages. I keep that limit, name it `mayHaveMore`, and use it for both the skip and the listener. With the new lines, page 3 from the example sets `page` to 4 and calls `presenter.loadPage(page)` without a toast. If all of the rows on a page of 5 are unknown, `mayHaveMore` is false and the result goes down the same empty path as today.

I considered merely keeping load-more alive, by calling `loadMoreComplete` for a filtered-out page and waiting for the next scroll. That does nothing for the initial load, where there are no rows to scroll and no listener yet. Asking for the next page directly covers both situations with one block placed ahead of the branching.

Skipping page 1 has a consequence that needs care. The answer for page 2 probably arrives with `isLoadMore` true, since it is not the first page, yet the adapter is still empty. Sent to the append branch, it would never get the footer or the load-more listener, and an empty answer would produce a toast over a blank screen. So the append branch now also requires that the adapter already holds rows. Otherwise the result is handled as an initial one, whatever its page number.

`showLoadError` has the same trap. If page 1 is skipped and page 2 fails, `loadMoreFail` has no load-more row to act on, because load-more is still off, and the user would probably see nothing at all. With the same condition there, the failure reaches the branch that sets up the network-error view. When rows are present, a failure still takes `page` back by one, so a retry after skipping page 3 asks for page 4 again.

The skip can repeat across several filtered-out pages, and it stops at the first page that has a known employee, or that brings 8 rows or fewer. It therefore relies on the server returning a short or empty page past the end. I also need to check that the presenter accepts a new `loadPage` from inside its own callback, and that a `hideLoading` belonging to the earlier request does not close the dialog too soon; that would be cosmetic. A null list counts as 0 received, so it never triggers a skip.

A test with a mocked presenter should pin down four results. Ten unknown rows on page 1 lead to a request for page 2 and no empty view. A following page 2 with known rows shows them with the footer and, above 8 received, working load-more. A failed or empty page 2 shows the error or empty view. Ten unknown rows on a later page request the next one without a toast, while five still end loading.

@@ -2,8 +2,11 @@
  * Shows an editable, paged list of birthday wishes for the "TYPE_WISHES_EDIT" presenter type. The
  * presenter is created and attached in onCreate, and onViewCreated asks it for page 1; it then
  * calls back showLoading, showWishList, showLoadError and hideLoading. The page field moves
- * forward through the load-more listener and moves back when a load-more returns nothing or fails,
- * so the next request asks for the same page again. Tapping a row's avatar, button or image opens
+ * forward through the load-more listener, and also past a page of more than 8 rows that all belong
+ * to unknown employees. It moves back when a load-more returns nothing or fails, so the next
+ * request asks for the same page again. Where the comments below speak of the first page, they mean
+ * the first one that is not skipped in this way; its number is usually 1 but can be higher.
+ * Tapping a row's avatar, button or image opens
  * contact info, the edit screen or a photo viewer. An edit result that carries an index is written
  * back into that row.
  */
@@ -190,11 +193,23 @@
                 }
             }
         }
-        if (isLoadMore) {
+        // Only a page with more than 8 rows received is taken as a sign that others may follow.
+        boolean mayHaveMore = receivedCount > 8;
+        if (mayHaveMore && CollectionUtils.isEmpty(wishes)) {
+            // Every row of a full page was filtered out. That says nothing about the pages behind
+            // it, so the next one is requested at once and no empty or end state is shown.
+            page++;
+            presenter.loadPage(page);
+            return;
+        }
+        // After a skipped page 1 the adapter is still empty, so a later page is then handled like
+        // an initial result: it needs the footer, the load-more listener or the empty view.
+        boolean appendToRows = isLoadMore && !CollectionUtils.isEmpty(adapter.getData());
+        if (appendToRows) {
             if (CollectionUtils.isEmpty(wishes)) {//加载更多新的数据，但是没有数据
                 // Rolls the counter back so the next attempt asks for the same page. For example,
-                // page 3 coming back empty resets page to 2. A page whose rows were all filtered
-                // out also counts as empty here and ends load-more.
+                // page 3 coming back empty resets page to 2. A page of 8 rows or fewer that were
+                // all filtered out also counts as empty here and ends load-more.
                 page -= 1;
                 ToastUtils.showToast(activity, StringResources.getString(R.string.meiyougengduoshuju));//没有更多数据了
                 // Passing true to loadMoreEnd hides the load-more view instead of showing an end
@@ -226,9 +241,9 @@
                 }
             } else {//加载新的数据，数据不为空
                 // The load-more listener that advances page is attached only when the first page
-                // held more than 8 rows before filtering. With 8 or fewer, no further page is
-                // requested from this screen.
-                if (receivedCount > 8) {
+                // with rows to show held more than 8 rows before filtering. With 8 or fewer, no
+                // further page is requested from this screen.
+                if (mayHaveMore) {
                     adapter.setEnableLoadMore(true);
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
@@ -256,8 +271,9 @@
     @Override
     public void showLoadError(boolean isLoadMore) {
         // A failed load-more rolls the page back and shows the adapter's failure view, so retrying
-        // requests the same page.
-        if (isLoadMore) {
+        // requests the same page. Without any rows yet, which happens when page 1 was skipped, there
+        // is no load-more row to show the failure in, so it is treated as a failed initial load.
+        if (isLoadMore && !CollectionUtils.isEmpty(adapter.getData())) {
             page -= 1;
             adapter.loadMoreFail();
         } else {
